The code that turns request parameters into the URL parameter string is more tangled than it needs to be. It walks the parameter list by index, checks for a list that cannot be null, and decides where "&" goes by comparing against the list size. Because of that last check, a trailing entry with an empty name leaves a stray "&" at the end of the string. The debug logging of parameters repeats the same index walk. Please simplify both loops. Valid parameters must keep producing exactly the same string, and skipped entries must no longer leave a dangling separator.

buildUrlParametersRequest works in two passes. First it copies every map entry into mParameterList as a BasicNameValuePair. Then it walks that list a second time by index and builds the encoded string. The second pass is wrapped in a check that mParameterList is not null and not empty. The list was created a few lines earlier, so it cannot be null. The constructor only calls this method when requestParameters is non-empty, so the list always holds at least one pair and the check does nothing.

Inside that loop the logic is more roundabout than it looks. The value is copied into a local, set to "" if it was null, and only then encoded. The name is encoded only when TextUtils.isEmpty(name) is false. The "&" is appended after a pair whenever the index i is less than mParameterList.size() - 1. That rule assumes every later entry will actually be written, and it is false when an entry is skipped for having an empty name.

The separator rule is where the real weakness is. Take a map that iterates as "a" → "1" followed by "" → "2". The first pair writes "a=1", and because i is 0 and the size is 2, it appends "&". The second entry is skipped. mUrlParams ends up as "a=1&". When the empty-named entry comes first, as in "" → "x" followed by "b" → "2", the result is "b=2" because the skipped entry happens to sit before the last index. So whether a stray separator appears depends on where the empty name falls in the iteration order.

The logging in logTheRequest repeats the same shape. It has an index loop with a size variable, fetches each element with get(i), and builds a msg local that is used once. Neither loop uses the index for anything but fetching the element, and in the encoding loop for the flawed separator check.

My plan is to keep the two-pass structure and rewrite the second pass as an enhanced for over mParameterList. An empty name triggers an early continue instead of a nested block. The null value is folded into a single conditional expression. The separator becomes "write & before a pair if something has already been written", which I check with sb.length() > 0. Any pair that is written starts with a non-empty encoded name followed by "=", so a non-zero length means at least one pair is already in the builder. Skipped entries then cannot affect the separators at all, whatever their position.

I considered merging both passes into one loop over requestParams that fills the list and the builder together. That would remove one loop, but it changes the failure behaviour. The existing comment says an UnsupportedEncodingException leaves mUrlParams null while mParameterList stays filled. With a single pass, an exception partway through would leave the list only partly filled. UTF-8 is always available, so this practically never happens. Still, the comment documents a contract, and keeping the list-building loop separate preserves it for free. So the first loop stays exactly as it is, and mUrlParams is still assigned only after the whole loop finishes, inside the same try block.

I am dropping the redundant null-and-empty guard, and that has one theoretical consequence. With an empty list, the old code would have left mUrlParams null, while the new code would set it to "". The only caller of this private method is the constructor, and it never passes an empty map. So nothing observable changes, and the comment on the mUrlParams field stays true. I'll note on the example comment that the list is never empty here, so the next reader does not put the guard back.

For valid input the output must be byte-for-byte identical, because RequestManager and MultipartRequest take getUrlParams() and send it. Consider the map username → "a b&c", password → null, mission_id → "7". The old loop writes "username=a+b%26c", appends "&" because 0 < 2, writes "password=" with "&" because 1 < 2, then writes "mission_id=7" with no trailing separator. The new loop writes "username=a+b%26c", then sees a non-empty builder and writes "&password=", then "&mission_id=7". Both give "username=a+b%26c&password=&mission_id=7", which is what the existing test expects. A single-entry map such as q → null gives "q=" both ways.

The one case that changes is the stray separator. For "a" → "1" followed by "" → "2", the new code writes "a=1", skips the empty name with continue, and finishes with "a=1" instead of "a=1&". A map whose names are all empty still yields "", as before: nothing is ever written, and mUrlParams is still assigned after the loop. A null name cannot reach this loop, because BasicNameValuePair rejects a null name in the first pass. The existing comment about null or empty names is left alone because my change does not make it any less accurate.

The comments inside the loop about null values becoming empty and about form-encoding "a b" as "a+b" and "&" as "%26" stay true and move along with their code. The old pair of comments about connecting parameters "only if it's not the last parameter" describes the rule I am replacing, so it gives way to one that states the new rule and why skipped entries no longer matter.

In logTheRequest the loop becomes an enhanced for over mParameterList that logs the same text directly. The surrounding check that the list is non-null and non-empty stays, because there it does real work. Without parameters the list is null. The log lines keep exactly the same format, "- \"name\" = \"value\"", so anything that reads debug output sees no difference.

A test should pin down the unchanged case already covered and add two ordered cases using a LinkedHashMap. The first is an empty name as the last entry, expecting "a=1" with no trailing "&". The second is an empty name in the middle, such as "a" → "1", "" → "x", "b" → "2", expecting "a=1&b=2". A third check is that a map containing only an empty name gives "" rather than null, and still leaves one pair in getParameterList().

@@ -190,12 +190,9 @@
 
 					CADMLog.d(LOG_TAG, "Parameters:");
 
-					for (int i = 0, size = mParameterList.size(); i < size; i++) {
-
-						BasicNameValuePair p = mParameterList.get(i);
-						String msg = "- \"" + p.getName() + "\" = \""
-								+ p.getValue() + "\"";
-						CADMLog.d(LOG_TAG, msg);
+					for (BasicNameValuePair p : mParameterList) {
+						CADMLog.d(LOG_TAG, "- \"" + p.getName() + "\" = \""
+								+ p.getValue() + "\"");
 					}
 					CADMLog.d(LOG_TAG, "Parameters String: \"" + mUrlParams
 							+ "\"");
@@ -245,43 +242,33 @@
 
 			}
 
-			// For {"a":"1","b":"2"} the result is "a=1&b=2".
+			// For {"a":"1","b":"2"} the result is "a=1&b=2". The constructor only calls this
+			// with a non-empty map, so the list always holds at least one pair here.
 			StringBuilder sb = new StringBuilder();
-			if (mParameterList != null && !mParameterList.isEmpty()) {
-
-				for (int i = 0, size = mParameterList.size(); i < size; i++) {
-
-					BasicNameValuePair p = mParameterList.get(i);
-					String name = p.getName();
-					String value = p.getValue();
-
-					// Entries with a null or empty name are skipped; a null value is encoded as
-					// empty, so {"q": null} yields "q=".
-					if (!TextUtils.isEmpty(name)) {
-						if (value == null) {
-
-							value = "";
-
-						}
-						// Names and values are form-encoded as UTF-8, so "a b" becomes "a+b" and
-						// "&" becomes "%26".
-						sb.append(URLEncoder.encode(name, UTF8_CHARSET));
-						sb.append("=");
-						sb.append(URLEncoder.encode(value, UTF8_CHARSET));
-
-						// Connect every parameter with the char
-						// &only if it's not the last parameter
-						if (i < mParameterList.size() - 1) {
-							sb.append("&");
-
-						}
-					}
-				}
-				// Assigned only after every pair has been encoded; an UnsupportedEncodingException
-				// leaves this null while mParameterList stays filled.
-				mUrlParams = sb.toString();
-
+			for (BasicNameValuePair p : mParameterList) {
+				String name = p.getName();
+
+				// Entries with a null or empty name are skipped; a null value is encoded as
+				// empty, so {"q": null} yields "q=".
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String value = p.getValue() == null ? "" : p.getValue();
+
+				// "&" goes before every pair except the first one written, so a skipped
+				// entry never leaves a separator behind.
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				// Names and values are form-encoded as UTF-8, so "a b" becomes "a+b" and
+				// "&" becomes "%26".
+				sb.append(URLEncoder.encode(name, UTF8_CHARSET));
+				sb.append("=");
+				sb.append(URLEncoder.encode(value, UTF8_CHARSET));
 			}
+			// Assigned only after every pair has been encoded; an UnsupportedEncodingException
+			// leaves this null while mParameterList stays filled.
+			mUrlParams = sb.toString();
 		} catch (UnsupportedEncodingException e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
 		}
